Tapping a drawer entry asks the drawer to close and opens the link once it has closed. Nothing stops further taps from being accepted while that close is still under way. A quick double tap, or a tap on a second entry during the closing animation, sends another close request carrying another link to open. The same destination can then open twice, or two destinations can open one after the other. A drawer should act on exactly one tapped link per close. Taps that arrive while a close is pending should be ignored, and the drawer should accept taps again once that close has finished.

Today `load` builds a `PushLink` from the tapped entry's data on every call. It wraps a `PushLinkEvent.post(pushLink)` in an `OnDrawerClosedListener` and posts a `CloseDrawerEvent` for the account or navigation drawer, depending on `isAccount`. The link is opened from that listener, after the drawer reports that it has closed. The fragment keeps no state between calls, so each call is an independent request, whether or not an earlier one is still waiting for its drawer to close.

That is the cause of the problem. The user's finger is faster than the drawer's closing animation. The entry views stay tappable until the drawer is actually gone, and `init` even makes the root view consume clicks, so the drawer content is clearly meant to be interactive the whole time it is on screen. Take a double tap on one entry, say a link "sale" with link type "category". Under the present lines that produces two `CloseDrawerEvent` posts, each with its own listener that posts a `PushLinkEvent` for the same `PushLink` data. The activity probably runs every listener it was handed once the drawer closes, so the "sale" destination is pushed twice. A tap on "sale" followed quickly by "new-in" queues two different links, and the user ends up on whichever is pushed last, with the other one stacked underneath or flashed past.

I want the fragment to remember that it has a link in flight. A private boolean `mLinkPending` does that. `load` returns immediately when it is set. Otherwise it sets it, builds the `PushLink` exactly as before, and posts the same `CloseDrawerEvent` with the same drawer type. The listener now clears the flag first and then posts the `PushLinkEvent`. With the double tap on "sale", the first call sets the flag and posts one close request. The second call sees `mLinkPending == true` and does nothing. When the drawer closes, the listener resets the flag and posts the single `PushLinkEvent`. With "sale" then "new-in", only "sale" opens.

I could instead try to deduplicate in the activity's close handling, by keeping only the latest listener or dropping repeated close requests. But the activity does not know which requests are duplicate taps. `CloseDrawerEvent.post(type)` without a listener exists too and is legitimately used elsewhere. The decision "one link per close" belongs to the drawer content that produces the links, and this base class is the single place both `AccountFragment` and `NavigationFragment` route their entry taps through. I also prefer ignoring the later taps over letting the last tap win. The first tap is the one that started the close, and ignoring later ones keeps the behaviour predictable without cancelling a listener already handed to the activity.

The risk of a flag like this is getting stuck. If a drawer-closed callback were ever dropped, the drawer would ignore every tap from then on. So the flag is cleared in two more places. It is cleared in `init`, so a freshly built view never inherits a pending state from an earlier view of the same fragment instance. It is also cleared in `onResume`, which I override with a call through to `super.onResume()`. Coming back to the screen means any earlier close has either been handled or will never be, and taps must work again. These resets are cheap and cannot cause a double open in the normal flow, because a close that is genuinely under way does not span a resume.

Each fragment instance owns its own flag. A pending link in the navigation drawer therefore does not block the account drawer, and the reverse holds too. That matches how the drawers are separate fragments closed by separate `DrawerType` values. `open(BSComponent)` is untouched: the base version does nothing, and `NavigationFragment` overrides it for its own purpose. `initHeader` and the header close listener are untouched as well. Closing via the header does not open a link and does not need the guard.

Nothing a caller sees changes for a single tap. The `PushLink` carries the same link, link type, entry name, entry label and `openLinkOnly(false)`. The same `DrawerType` is chosen from `isAccount`, and the `PushLinkEvent` is still posted only from the drawer-closed callback. The only observable difference is that extra taps made before that callback are dropped rather than queued. The comment above the listener and the class comment at the top both describe the deferred open, so I extend them to mention that taps during a pending close are ignored.

A test should drive `load` twice in a row without firing the drawer-closed callback. It should assert that exactly one `CloseDrawerEvent` is posted, and exactly one `PushLinkEvent` once the captured listener is invoked. It should then invoke the listener and call `load` again, asserting that a second close is posted, to show the flag is released. A third case calls `onResume` while a link is pending and checks that the next `load` is accepted. A fourth checks that `isAccount` true and false still select `ACCOUNT` and `NAVIGATION` respectively.

@@ -3,7 +3,8 @@
  * handling. init makes the root view swallow clicks, then asks the subclass to build its entries,
  * then sets up the header. As the entries' EntryListener, load wraps the tapped link into a
  * PushLink. It then asks for the matching drawer to close and opens the link only once the drawer
- * has closed.
+ * has closed. Taps made while such a close is still pending are ignored, so one close opens one
+ * link.
  */
 package com.gardadex.fashion.fragments.navigation;
 
@@ -32,10 +33,18 @@
     @BindView(R.id.navigation_header)
     NavigationHeader mHeader;
 
+    /**
+     * True between a tapped link asking its drawer to close and that drawer reporting it has
+     * closed. While set, further taps are ignored so a single drawer close opens a single link.
+     */
+    private boolean mLinkPending;
+
     protected abstract void initEntries();
 
     @Override
     protected void init(View view) {
+        // A rebuilt view starts with no link waiting on a drawer close.
+        mLinkPending = false;
         view.setOnClickListener(v -> {
             // consumes clicks so they don't reach the layout behind the drawer
         });
@@ -49,6 +58,14 @@
         // Do nothing here because it is only used in navigation
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen means any earlier drawer close has been handled (or dropped),
+        // so taps must be accepted again.
+        mLinkPending = false;
+    }
+
     @CallSuper
     protected void initHeader() {
         mHeader.setCloseListener(this);
@@ -56,6 +73,10 @@
 
     @Override
     public void load(String link, String linkType, boolean isAccount, String entryName, String entryLabel) {
+        // A link is already waiting for its drawer to close: ignore taps made during that close.
+        if (mLinkPending)
+            return;
+        mLinkPending = true;
         PushLink pushLink = new PushLink()
                 .link(link)
                 .linkType(linkType)
@@ -63,8 +84,12 @@
                 .entryLabel(entryLabel)
                 .openLinkOnly(false);
         // Deferred: the PushLinkEvent is posted from the drawer-closed callback, so the
-        // destination opens only after the drawer has shut.
-        BaseNavigationActivity.OnDrawerClosedListener listener = () -> PushLinkEvent.post(pushLink);
+        // destination opens only after the drawer has shut. The pending flag is released in the
+        // same callback, so taps made while the drawer is closing don't queue extra links.
+        BaseNavigationActivity.OnDrawerClosedListener listener = () -> {
+            mLinkPending = false;
+            PushLinkEvent.post(pushLink);
+        };
         if (isAccount)
             CloseDrawerEvent.post(DrawerType.ACCOUNT, listener);
         else
